When the cart holds no products, for example after the last one is deleted or select-all is tapped on an empty cart, the select-all icon appears checked and the checkout button shows a count of 0. An empty cart should look unselected and show the plain checkout label, so shoppers are not misled.

The function click starts with checkAll set to true and only clears it when it meets an unselected product. An empty list never enters that loop, so "nothing contradicts it" is read as "everything is selected". The flag this.check becomes 2, the icon gets R.drawable.check, and toPayment shows a count of 0. The KDoc even records this outcome. The select-all handler has a similar gap: when this.check is 1 it goes straight into selecting and summing every product, without asking whether its local list check has any entries. On an empty cart that branch probably ends in the same checked state.

I fix the rule where it is computed, by starting checkAll from returnCartProducts.isNotEmpty(). The loop can still only turn it to false, so non-empty lists behave as before. Patching the code that handles a deletion instead would leave click wrong for any other caller that passes an empty list. In the select-all handler I hand an empty list to click and return. A bare return would be shorter, but if the flag were still 2 from an earlier cart, the icon would stay checked; going through click always puts the total, label, flag and icon into one consistent state.

With an empty list, the present lines give a total of 0.0, the label "去结算(0)" and check = 2. The new lines give the same total, the label "去结算" and check = 1 with the cancel_check icon. With 3.0 × 2 selected and 4.0 × 1 unselected, both versions give 6.00, a count of 2 and check = 1. A non-empty cart with nothing selected still shows "去结算(0)" through click, because I tie the plain label to an empty list and not to a zero count.

The KDoc sentence about empty lists becomes false, so it has to change too. A test should pin down click with an empty list, with one selected product (check = 2) and with the mixed example, plus repeated select-all taps on an empty cart, which must leave check at 1. CustomView creates the fragment with no arguments, and that keeps working, as does the signature of click.

@@ -294,6 +294,12 @@
                     check.add(shoppingGoodsAdapterBinder.data[i] as ReturnCartProductsBean)
                 }
             }
+            // Nothing to select in an empty cart: click puts the icon, total and label back to the
+            // unselected state.
+            if (check.isEmpty()) {
+                click(check)
+                return@setOnClickListener
+            }
             // check == 1 means not all are selected, so every product is selected and summed.
             // Example, not VIP: price 10.0 × 2 plus 5.5 × 1 gives 25.5 and a count of 3.
             if (this.check == 1) {
@@ -357,13 +363,13 @@
     /**
      * Sums price × num (vipPrice when isVip is 1) and the quantities of selected products only;
      * one unselected product sets the flag to 1. Example: selected 3.0 × 2, unselected 4.0 × 1
-     * gives 6.00, a count of 2, check = 1. An empty list leaves checkAll true, so the icon is set
-     * to the checked state with a zero total.
+     * gives 6.00, a count of 2, check = 1. An empty list counts as not all selected, so the icon is
+     * set to the unchecked state with a zero total, and the toPayment text carries no count.
      */
     fun click(returnCartProducts: ArrayList<ReturnCartProductsBean>) {
         var totalPrice = 0.0
         var goodsNum = 0
-        var checkAll = true
+        var checkAll = returnCartProducts.isNotEmpty()
         for (i in returnCartProducts.indices) {
             if (returnCartProducts[i].isCheck) {
                 totalPrice += if (shoppingGoodsAdapterBinder.isVip == 1) {
@@ -377,7 +383,7 @@
             }
         }
         mViewBind.shoppingPrice.price(getFloatNoMoreThanTwoDigits(totalPrice))
-        mViewBind.toPayment.text = "去结算($goodsNum)"
+        mViewBind.toPayment.text = if (returnCartProducts.isEmpty()) "去结算" else "去结算($goodsNum)"
         if (checkAll) {
             this.check = 2
             mViewBind.allCheckIcon.setBackgroundResource(R.drawable.check)
